The trophy row gives no diagnostics when something goes wrong. When inflation runs out of memory, the view quietly asks for garbage collection and tries again. Nothing records that this happened, whether the retry worked, or that the layout may already hold children from the failed attempt. A layout missing one of the expected views only shows up later as a bare NullPointerException. A trophy with no icon, or a call with no trophy, changes the row silently. I want these cases written to the Android log so misbehaving rows can be traced, with no change in how rows look or act.

Today every constructor wraps initViews in the same try/catch for OutOfMemoryError. The catch calls System.gc() and calls initViews again. If the retry fails too, the error escapes the constructor. If it succeeds, the row is built and nobody ever learns there was a problem. The three copies are identical apart from the super call. That is why the path is awkward to instrument: any logging put there would have to be written three times and kept in step.

There is a second, quieter weakness in that retry. initViews starts by inflating LayoutIds.trophiesIndividual into this. If the first attempt failed after the inflate had already attached children, the retry inflates a second copy into the same FrameLayout. The findViewById calls that follow would then resolve against whichever copy comes first. I do not want to change that behaviour here, because the task is diagnostics. But it is exactly what a log line should make visible, so the warning and the follow-up messages include getChildCount() at each step. A nonzero count before the retry means the double-inflate case is in play.

I move the try/catch into one private helper, initViewsWithRetry, and have each constructor call it right after its super call. This is the smallest way to get one logging site instead of three. The behaviour stays the same: one attempt, and on OutOfMemoryError one System.gc() and one more attempt. The helper now logs a warning with the first error before collecting, and logs at info level when the retry succeeds. If the retry also throws, it logs an error with the second throwable and rethrows that same instance. Callers such as the adapter, which simply does new TrophiesIndividualView(this.getContext()), see exactly the exception they see today. The comment about the single garbage-collection request moves with the code into the helper's Javadoc, which now also says that both failures are logged and that a failed retry still throws.

Logging after an OutOfMemoryError can itself allocate and fail. I accept that. The message strings are short, and if the log call throws, the failure still propagates, which is no worse than today.

The next gap is the lookups in initViews. If a layout variant lacks trophyDescription, trophyStatus, trophyLocked, trophyTitle or trophyIcon, findViewById returns null. Nothing complains until the loop over labels calls setTextSize, or until description, lockedLabel or icon is touched, and then the NullPointerException says nothing about which id was missing. I add a small logMissingView helper that writes an error naming the id whenever the found view is null. I call it once for each of the five fields right after they are assigned. I deliberately do not turn the null into an early return or a substitute view. The crash stays where it is, and the log line now comes just before it and explains it. The names passed are the ViewIds field names themselves, so the message can be matched straight to the layout.

In updateView I look at two things. First, the icon resource. setImageResource with 0 leaves the ImageView without a drawable, so a trophy whose getIconResId returns 0 shows an empty icon slot when unlocked. I read the id into a local, warn when it is 0, and then pass the same value to setImageResource as before. Second, the lock decision. I store the result of GameSession.hasMilestone(this.trophy) in a boolean so the call happens exactly once, as it does now. Then, only when Log.isLoggable(TAG, Log.DEBUG) holds, I log the trophy's getTitle value and whether it is shown locked or unlocked. The branches that set lockedLabel and icon visibility are unchanged.

Guarding the debug line with isLoggable matters because updateView runs for every bound row in a list. I do not want to build strings for every scroll in normal builds. The tag "TrophiesIndividualView" is 22 characters, so it stays within the 23-character limit that older platform versions enforce in isLoggable. A longer tag would throw there.

updateView also gains an else branch for a null trophy, again guarded at debug level. That branch fires on every construction, because initViews calls updateView before any trophy is set. That is expected, so it must not be a warning. The Javadoc saying that nothing changes with no trophy set stays true, since the branch only logs.

setTrophy is the public entry point. A null argument there is different from the construction-time case. It stores null, updateView does nothing, and the row keeps showing the texts and visibility of whatever trophy it held before. With convertView reuse in the adapter, that means a row can show the wrong trophy. So setTrophy warns on null, stating that the previous content remains, and then assigns and refreshes exactly as before. I do not clear the row, because that would change what callers see.

Setting aside setListener, which stays an empty override, I considered logging in it as well. Ignored listeners are the documented design, though, and the adapter always passes one, so a log line there would fire on every bind and say nothing useful.

Two examples. First, suppose the first initViews throws OutOfMemoryError after the inflate attached one child. Under the present lines, the only trace is the gc request; the row is rebuilt, and if the retry works nothing is recorded. Under the new lines, the log shows a warning "Out of memory while building trophy row (children so far: 1), requesting GC and retrying" with the stack trace. After a successful retry it shows "Trophy row built after retry (children: 2)", which points straight at the double inflate. Second, suppose setTrophy receives a trophy whose getIconResId is 0 and for which hasMilestone is false. Today the icon is cleared and made INVISIBLE and the locked label is shown, silently. With the change the display is identical, but a warning says the trophy has no icon resource and the icon is cleared. With debug logging enabled, another line reports the trophy as locked.

For tests, a Robolectric-style run that captures log output would probably be the practical route. It should check five things. A layout missing trophyTitle produces the error naming it before the NullPointerException. setTrophy(null) leaves the row's previous text in place and emits the warning. A trophy with icon id 0 keeps the same visibility outcome as before and emits a warning. When the retry in initViewsWithRetry fails, the second OutOfMemoryError instance is the one that propagates. The layout checks do not depend on the log level. The lock-state debug line should appear only when the tag is loggable at DEBUG.

The only new import is android.util.Log, which is part of the platform the file already builds against. The TAG constant is private, so no caller is affected.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,43 +33,48 @@
 	private TextView description;
 	private TextView lockedLabel;
 
+	private static final String TAG = "TrophiesIndividualView";
+
 	private Achievement trophy;
 
 
 	public TrophiesIndividualView(Context context) {
 		super(context);
+		this.initViewsWithRetry(context);
+	}
 
-		// An OutOfMemoryError leads to one garbage-collection request and one more attempt.
+	public TrophiesIndividualView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		this.initViewsWithRetry(context);
+	}
+
+	public TrophiesIndividualView(Context context, AttributeSet attrs, int style) {
+		super(context, attrs, style);
+		this.initViewsWithRetry(context);
+	}
+
+	/**
+	 * An OutOfMemoryError leads to one garbage-collection request and one more attempt. The first
+	 * failure and the outcome of the retry are logged; a failed retry still throws its error.
+	 */
+	private void initViewsWithRetry(Context context) {
 		try {
 			this.initViews(context);
 		} 
 		catch(OutOfMemoryError e) {
+			// The failed attempt may already have inflated children into this view.
+			Log.w(TAG, "Out of memory while building trophy row (children so far: "
+					+ this.getChildCount() + "), requesting GC and retrying", e);
 			System.gc();
-			this.initViews(context);
-		}
-	}
-
-	public TrophiesIndividualView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		try {
-			this.initViews(context);
-		} 
-		catch(OutOfMemoryError e) {
-			System.gc();
-			this.initViews(context);
-		}
-	}
-
-	public TrophiesIndividualView(Context context, AttributeSet attrs, int style) {
-		super(context, attrs, style);
-
-		try {
-			this.initViews(context);
-		} 
-		catch(OutOfMemoryError e) {
-			System.gc();
-			this.initViews(context);
+			try {
+				this.initViews(context);
+			}
+			catch(OutOfMemoryError retryError) {
+				Log.e(TAG, "Out of memory again on retry building trophy row (children so far: "
+						+ this.getChildCount() + ")", retryError);
+				throw retryError;
+			}
+			Log.i(TAG, "Trophy row built after retry (children: " + this.getChildCount() + ")");
 		}
 	}
 
@@ -77,7 +83,11 @@
 	 */
 	private void updateView() {
 		if (this.trophy != null) {
-			this.icon.setImageResource(this.trophy.getIconResId());
+			int iconResId = this.trophy.getIconResId();
+			if (iconResId == 0) {
+				Log.w(TAG, "Trophy '" + this.trophy.getTitle() + "' has no icon resource; the icon is cleared");
+			}
+			this.icon.setImageResource(iconResId);
 			// The view held in title shows the trophy's getDescription text and the view held in
 			// description shows its getTitle text, matching the ids they were found by.
 			this.title.setText(this.trophy.getDescription());
@@ -86,7 +96,12 @@
 
 			// A locked trophy shows the locked label and makes the icon INVISIBLE, so the icon
 			// keeps its space in the row.
-			if (GameSession.hasMilestone(this.trophy)) {
+			boolean unlocked = GameSession.hasMilestone(this.trophy);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Showing trophy '" + this.trophy.getTitle() + "' as "
+						+ (unlocked ? "unlocked" : "locked"));
+			}
+			if (unlocked) {
 				lockedLabel.setVisibility(View.GONE);
 				icon.setVisibility(View.VISIBLE);
 			} 
@@ -94,6 +109,10 @@
 				lockedLabel.setVisibility(View.VISIBLE);
 				icon.setVisibility(View.INVISIBLE);
 			}
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Expected during initViews, before any trophy has been set.
+			Log.d(TAG, "updateView with no trophy set; nothing to show");
 		}
 	}
 
@@ -106,6 +125,12 @@
 		this.lockedLabel = (TextView) findViewById(ViewIds.trophyLocked);
 		this.description = (TextView) findViewById(ViewIds.trophyTitle);
 		this.icon = (ImageView) findViewById(ViewIds.trophyIcon);
+
+		this.logMissingView(this.title, "trophyDescription");
+		this.logMissingView(this.subtitle, "trophyStatus");
+		this.logMissingView(this.lockedLabel, "trophyLocked");
+		this.logMissingView(this.description, "trophyTitle");
+		this.logMissingView(this.icon, "trophyIcon");
 
 		float textSize = TextStyles.getBaseTextSize();
 		Typeface fontStyle = Typeface.defaultFromStyle(Typeface.NORMAL);
@@ -135,8 +160,20 @@
 	 * a milestone gained later.
 	 */
 	public final void setTrophy(Achievement trophy) {
+		if (trophy == null) {
+			Log.w(TAG, "setTrophy called with null; row keeps its previous content");
+		}
 		this.trophy = trophy;
 		this.updateView();
+	}
+
+	/**
+	 * Logs an error naming the view id when the inflated layout did not contain it.
+	 */
+	private void logMissingView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "View '" + idName + "' not found in trophiesIndividual layout");
+		}
 	}
 
 	@Override
